Payment replies are turned into a map by decodeXml, but only when every child of the root holds plain text. As soon as one element contains further elements, the whole call fails and returns null, so even the ordinary flat fields in that reply are lost. Nested elements should be supported instead. Each text-only element should be stored under the names of its enclosing elements joined by dots, for example coupon.id. Flat replies must give exactly the same map as today, and malformed input must still give null.

decodeXml walks the events of a StringReader-backed pull parser. On every START_TAG whose name is not "xml" it calls nextText and stores the result under the element's own name. The comment above that call already states the limitation. nextText only works when the element holds text and nothing else. A child element inside it makes nextText throw, the catch block sets map to null, and the return in finally hands null back. A single nested element in a reply therefore throws away every other field, including the flat ones that were read before it.

The cause is that the method keys entries by a single element name and relies on nextText to jump to the end tag. That shortcut only works for leaves. Handling nesting means noticing for each element whether it turns out to be a leaf. That is only known when its end tag arrives, so the eager nextText call has to go.

I will replace it with a plain event walk that keeps two pieces of state. The first is a list of the names of the open elements, outermost first, with "xml" left out. The second is a StringBuilder for the innermost open element. On START_TAG of a non-"xml" element I push its name and start a fresh builder. That throws away the parent's builder, which is exactly the signal that the parent has a child. TEXT events append to the builder while it is non-null. On END_TAG of a non-"xml" element I store the builder's content under the dotted path if the builder still exists, then pop the name. Every END_TAG clears the builder, so when the enclosing element closes afterwards it finds no builder and is not stored. An "xml" start tag also clears the builder, so an element wrapping one counts as having a child, and "xml" never becomes a key segment. That matches the current rule that skips that name wherever it appears.

I prefer this over recursion or a stack of builders. Mixed content such as text around a child element has no sensible single value anyway, and the only thing the map needs is the text of leaves. One builder plus the name list carries exactly that. I also considered keeping nextText for leaves and looking ahead for children, but the pull parser cannot peek without consuming events, so the walk has to track state either way.

Flat replies must come out unchanged. For "<xml><appid>a1</appid><fee>9</fee></xml>" the current code gives appid=a1 and fee=9. Under the new walk the path is [appid] when "a1" arrives and [fee] when "9" arrives, so the keys and values are identical. For an empty element written as <a/>, the parser reports a start tag immediately followed by an end tag, so the builder is empty and a maps to "", which is the same as nextText returns today. Whitespace between children of the root arrives as TEXT while the builder is null after the "xml" start tag, or after a previous child's end tag, so it is ignored. Inside a leaf, whitespace is kept just as nextText keeps it. With next(), as opposed to nextToken, CDATA sections and entity references reach the caller as TEXT, so the appending covers them as nextText did. A repeated key still keeps the last value because HashMap.put overwrites.

Now a nested reply. For "<xml><return_code>SUCCESS</return_code><coupon><id>7</id></coupon></xml>" the current lines call nextText on coupon, which throws, and the caller gets null. Under the new lines the result is return_code=SUCCESS and coupon.id=7. The coupon element itself gets no entry because its builder was replaced when id opened and then cleared when id closed. For mixed content like "<a>x<b>y</b>z</a>" only a.b=y is stored. Today that input returns null.

One behaviour widens. A root element not named "xml", such as "<root><a>1</a></root>", used to fail because nextText on the root hit a child. It now yields root.a=1, since only "xml" is exempt from the path. I think that is the consistent reading of the new rule, and no caller could have depended on getting null there. Malformed documents still make the parser throw, and null content still fails inside the StringReader constructor. Both still land in the catch and return null, so the comment there stays true. The pop on END_TAG cannot hit an empty list, because the parser rejects an end tag that does not match an open start tag.

The joining needs a small private helper that concatenates the path with dots, because String.join is not available on older Android levels. I will add it after decodeXml. The file header comment promises that the reader only handles a flat string, and the decodeXml Javadoc only speaks of the finally return. I will update both. The old comment inside the START_TAG case about nextText becomes false, so comments describing the new leaf rule and key format replace it. parseProvince, parseCity and toXml are untouched, so the province and city wheel loading in the fans screens is unaffected.

A test should pin down several cases. The flat example above must give the same two entries. The nested example must give return_code and coupon.id without a coupon key. An empty element must map to an empty string. A repeated key must keep its last value. Unclosed or mismatched tags and null content must still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML and app objects with Android's pull parser. Two readers build WheelTextInfo
  * lists from Province or City elements in a stream. One writer joins name/value pairs into a flat
- * <xml> string, and one reader turns such a flat string back into a name-to-text map. Every method
+ * <xml> string, and one reader turns such a string, or one with nested elements, back into a
+ * name-to-text map. Every method
  * is static and creates its own parser per call, so calls share no state. The list readers return
  * an empty list on a parse or I/O failure, while decodeXml returns null on any exception.
  */
@@ -154,6 +155,9 @@
     }
 
     /**
+     * Stores the text of every element that has no child elements. The key is the names of the
+     * element and its enclosing elements, outermost first and joined by dots, leaving out "xml";
+     * for example <xml><a>1</a><b><c>2</c></b></xml> gives a=1 and b.c=2.
      * The return inside finally makes every path return map; this annotation silences the compiler
      * warning about it.
      */
@@ -164,6 +168,10 @@
             map = new HashMap<String, String>();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(content));
+            // Names of the open elements, outermost first, without "xml".
+            List<String> path = new ArrayList<String>();
+            // Text of the innermost open element; null once it has met a child element.
+            StringBuilder text = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String nodeName = parser.getName();
@@ -171,15 +179,30 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // so each child is stored once. A repeated name keeps the last value. A
-                        // child that holds further elements makes nextText throw, and the method
-                        // then returns null.
+                        // Opening an element drops the text collected for its parent, so only
+                        // elements without child elements are stored. "xml" adds no key segment.
                         if (!"xml".equals(nodeName)) {
-                            map.put(nodeName, parser.nextText());
+                            path.add(nodeName);
+                            text = new StringBuilder();
+                        } else {
+                            text = null;
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (text != null) {
+                            text.append(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // A leaf is stored under its dotted path. A repeated key keeps the last
+                        // value.
+                        if (!"xml".equals(nodeName)) {
+                            if (text != null) {
+                                map.put(joinPath(path), text.toString());
+                            }
+                            path.remove(path.size() - 1);
+                        }
+                        text = null;
                         break;
 
 
@@ -196,4 +219,18 @@
 
     }
 
+    /**
+     * Joins element names with dots, outermost first, so [coupon, id] gives coupon.id.
+     */
+    private static String joinPath(List<String> path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(path.get(i));
+        }
+        return sb.toString();
+    }
+
 }
